On the driver rating screen, any change to the star rating clears every ticked label. An owner who ticks two labels at four stars and then raises the rating to five has to tick them again, although the labels have not changed. Trying a lower rating and coming back loses the ticks too. Ticks should survive a rating change that leaves the labels as they are, and should come back when the owner returns to a set of labels ticked earlier. Only labels currently on screen may be sent with the evaluation.

The rating listener sorts the stars into three groups: 4 and above get the good labels, below 3 the bad ones, and everything between the normal ones. Each branch sets the text of all three boxes and then calls resetCheckBoxes. That call does not depend on whether the group has changed, so every rating callback wipes the ticks, even when the texts just written are the ones already there.

Take an owner at 4 stars who ticks the box showing judge_label_good1 and then moves to 5. Under the present lines the first branch runs again, the same three good labels are written, and the box ends up unticked with selectedTags empty. With the new behaviour the three labels match what the boxes show, the helper returns at once, and both the tick and its entry in selectedTags stay. A drop from 2 stars to 1 works the same way with the bad labels.

The clearing does have a purpose that I must keep: a tag from the previous label set must not be sent with a rating it does not belong to. So I can't simply drop the resets. When the labels really change, selectedTags still has to start empty and then hold only what is ticked among the visible boxes. Ticks from the set being left go into a separate list, hiddenTags, which takes no part in selectedTags until its label is shown again.

For the second example, the owner ticks judge_label_good1 at 5 stars, tries 2, and returns to 5. Today the tick is gone after the first move. In the new flow, moving to 2 stars puts that label into hiddenTags, clears the boxes and shows the bad labels with nothing ticked. Returning to 5 takes the label out of hiddenTags and ticks its box again. Anything ticked among the bad labels is set aside in the same way, so at 5 stars only the good label is in selectedTags.

I considered remembering the last group as a number and comparing that. It would need a correct starting value, and that depends on which texts the boxes carry before the first rating, which probably comes from the layout and would have to be kept in step by hand. Comparing the three texts with the wanted labels needs no such assumption. It also handles a tick made before any rating: it is kept if the first rating asks for the labels already displayed, and set aside otherwise.

The order of steps in the helper matters, because unchecking a box fires onCheckedChanged, which removes the entry for the label the box currently shows. I therefore collect the ticks and clear the boxes while the old labels are still in place, and only then write each new text and set its tick. Ticking a box after its text is written lets the same listener add the right label to selectedTags, so the helper never has to add to that list itself. The comment in resetCheckBoxes speaks of labels that are already replaced, which is no longer true with this order, so it needs correcting.

One small effect is that restored ticks enter selectedTags in box order, not in the order they were first ticked. If the owner ticked the third box before the first, the list after a round trip starts with the first. I don't think it is worth storing positions for that, but the field comment promises tick order, so it should say so. Programmatic ticks also reach the listener just as the programmatic unticks do now, so anything it records will probably include them.

A test should tick a box at 4 stars, set 5, and expect the tick and the tag to remain. Another should go from 5 to 2 and back, checking that no good label is in selectedTags at 2 stars and that exactly the original ones are there on return. It is also worth pinning 3.5 stars, which shows the normal labels, so that a move from 4 to 3.5 sets ticks aside while 3.5 to 3 keeps them.

@@ -2,7 +2,8 @@
  * Runs the screen where an owner rates a finished order's driver and then may be offered to save
  * that driver. onCreate reads the order from the intent and copies out the ids, and initViews
  * shows the driver. The star rating decides which labels the three check boxes show, and ticked
- * labels collect in selectedTags. Submit sends the score, text and tags; a success for a full
+ * labels collect in selectedTags. Ticks made under one set of labels are kept aside while another
+ * set is shown. Submit sends the score, text and tags; a success for a full
  * five-star rating may open a save dialog whose request has its own code. Every way out ends with
  * finish(), after posting a doEvaluate event on each path except a failed submit or a plain back
  * with no extra.
@@ -96,9 +97,16 @@
 
     /**
      * Holds the labels of the ticked boxes in tick order. onCheckedChanged adds and removes
-     * entries, and resetCheckBoxes replaces the list.
+     * entries, and resetCheckBoxes replaces the list. Ticks brought back by showTagLabels are
+     * added in box order.
      */
     private List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Labels that were ticked when their set was replaced by another one. They are not sent unless
+     * showTagLabels shows and ticks them again.
+     */
+    private final List<String> hiddenTags = new ArrayList<>();
 
     @Override
     public void onRequestSuccess(Object setter, int requestCode, Object attach) {
@@ -156,22 +164,11 @@
                 // Ratings of 4 or more get the good labels, below 3 the bad ones, and from 3 up to
                 // under 4 the normal ones. For example, 3.5 stars shows the normal labels.
                 if (rating >= 4) {
-                    checkBox1.setText(JudgeActivity.this.getString(R.string.judge_label_good1));
-                    checkBox2.setText(JudgeActivity.this.getString(R.string.judge_label_good2));
-                    checkBox3.setText(JudgeActivity.this.getString(R.string.judge_label_good3));
-                    // The boxes are cleared after their text changes so that no tag from the
-                    // previous label set is sent.
-                    resetCheckBoxes();
+                    showTagLabels(R.string.judge_label_good1, R.string.judge_label_good2, R.string.judge_label_good3);
                 } else if (rating < 3) {
-                    checkBox1.setText(JudgeActivity.this.getString(R.string.judge_label_bad1));
-                    checkBox2.setText(JudgeActivity.this.getString(R.string.judge_label_bad2));
-                    checkBox3.setText(JudgeActivity.this.getString(R.string.judge_label_bad3));
-                    resetCheckBoxes();
+                    showTagLabels(R.string.judge_label_bad1, R.string.judge_label_bad2, R.string.judge_label_bad3);
                 } else {
-                    checkBox1.setText(JudgeActivity.this.getString(R.string.judge_label_normal1));
-                    checkBox2.setText(JudgeActivity.this.getString(R.string.judge_label_normal2));
-                    checkBox3.setText(JudgeActivity.this.getString(R.string.judge_label_normal3));
-                    resetCheckBoxes();
+                    showTagLabels(R.string.judge_label_normal1, R.string.judge_label_normal2, R.string.judge_label_normal3);
                 }
             }
 
@@ -215,10 +212,32 @@
 
     }
 
+    private void showTagLabels(int label1, int label2, int label3) {
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3};
+        String[] labels = {getString(label1), getString(label2), getString(label3)};
+        // The same labels are already shown, so the ticks still fit and stay.
+        if (labels[0].equals(checkBox1.getText().toString())
+                && labels[1].equals(checkBox2.getText().toString())
+                && labels[2].equals(checkBox3.getText().toString())) {
+            return;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                hiddenTags.add(box.getText().toString());
+            }
+        }
+        // Cleared before the texts change, so that no tag from the previous label set is sent.
+        resetCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(labels[i]);
+            // Ticking fires onCheckedChanged, which puts the label back into selectedTags.
+            boxes[i].setChecked(hiddenTags.remove(labels[i]));
+        }
+    }
+
     private void resetCheckBoxes() {
         // Unchecking a ticked box fires onCheckedChanged, which removes an entry matching the
-        // box's current, already replaced, label. The list is replaced afterwards so it is always
-        // empty here.
+        // box's current label. The list is replaced afterwards so it is always empty here.
         checkBox1.setChecked(false);
         checkBox2.setChecked(false);
         checkBox3.setChecked(false);
